MTextBoxTransformation only works in one direction: it can place text laid out in a box into the view, but it cannot tell which spot of the text lies under a given view position. Tools that react to the pointer need that answer, as a distance from the box's first corner in text units. When the box is seen edge-on, it should clearly report that there is no answer.

The class describes a mapping from text coordinates into the view. As the comment on createAffineTransformation says, its linear part has the columns e01·scale and e03·scale in x and y, and its translation keeps p0 fixed. Nothing offers the way back. That matters because the text box tool builds this object from the current view matrix and then asks the text box for a caret position from the pointer, passing it only a transformed Graphics2D. Any code that wants the text position under the pointer has to undo the mapping itself.

A caller could invert what createPreConcatenatedAffineTransform returns, but the painter passes its own graphics there, so that result also carries whatever transform the graphics already has, and a pointer handler would have to deal with a checked exception for a flat matrix. Inverting the private transform with AffineTransform would avoid the first problem, but its singularity check is practically an exact zero test. A box that is edge-on except for rounding would pass it and yield enormous coordinates. Solving the two equations directly from the unit edges is short, and it lets me test the determinant before scale enters, so the cut-off means the same at every zoom level.

I return the offset from p0 rather than the coordinates the painter draws in. The painter starts its text at getP0().x and getP0().y plus a line offset, so adding p0 gives that form back, while the offset alone is what can be compared with a width or height in text units. Point2D fits because the answer has only two components; depth plays no part, just as the forward mapping uses only x and y.

Take p0 at (10, 20), scale 2 and edges along x and y. Today the forward mapping sends the text offset (10, 3) to the view position (30, 26), and nothing takes (30, 26) back. With the new method it gives (10, 3). If the box is turned a quarter so that e01 is (0, 1) and e03 is (-1, 0), the determinant is still 1 and the view position (4, 40) gives (10, 3) again. If e03 points straight along z, its x and y are both 0, the determinant is 0 and the answer is null.

A mirrored box has a negative determinant and is perfectly readable backwards, so the test uses the absolute value. Positions outside the box are not clamped: they give negative or oversized offsets, and the caller decides what to do with them. A zero scale is not handled specially, since no meaningful text unit exists then. Tests should pin down the plain, turned and mirrored boxes, a tilted one where corner 3 maps to x 0 and y equal to getHeight(), and null for the edge-on box. The existing methods keep their results, so the painter and the sizer are unaffected.

@@ -13,9 +13,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 public class MTextBoxTransformation {
+    /**
+     * Smallest area that the unit vectors of edges 0-1 and 0-3 may span in the view plane for a
+     * view position to be traced back into the box. Below this the box is seen edge-on.
+     */
+    private static final double MIN_VIEW_AREA = 1e-6;
+    
     /**
      * Raw edge 0-3, kept for getHeight.
      */
@@ -81,6 +88,27 @@
     }
     
     /**
+     * Finds the spot of the box that lies under a view position. This is the inverse of the
+     * mapping used for drawing, except that the result is measured from p0.
+     *
+     * @param x view x, in the same coordinates as p0
+     * @param y view y, in the same coordinates as p0
+     * @return the distances from p0 along edges 0-1 and 0-3 in text units, which may lie outside
+     *         the box, or null if the box is seen edge-on
+     */
+    public Point2D toTextOffset(double x, double y) {
+        // negative for a mirrored box, which can still be traced back
+        double det = ex01 * ey03 - ey01 * ex03;
+        if (Math.abs(det) < MIN_VIEW_AREA) {
+            return null;
+        }
+        double dx = (x - p0.x) / scale;
+        double dy = (y - p0.y) / scale;
+        return new Point2D.Double((dx * ey03 - dy * ex03) / det,
+                (dy * ex01 - dx * ey01) / det);
+    }
+    
+    /**
      * The linear part has columns e01·scale and e03·scale, using x and y only. The translation p0
      * - M·p0 keeps p0 fixed, so text laid out from p0 is turned and scaled about it.
      */
